The lock-code setup screen gives its host no signal when a new code has actually been stored. After a valid code is saved, the presenter shows a toast, dismisses the view and hands the key manager on, and then it stops. The screen that opened the setup cannot tell that it finished successfully, so it cannot move on, refresh state or close a flow at the right moment. Callers should be able to register, optionally, to be told once a code has been saved and the screen has dismissed. Code that registers nothing must behave exactly as it does today.

The presenter validates the entered code in `savePassword` against the freshly loaded `LockProperties`. If all three checks leave `error` empty, it builds a `LockCredentials` and passes it to `lockTask.saveSettings`. In that success callback it writes -1 under `appLeftAttempts`, shows the translated "code_saved" toast and calls `view.dismiss` with a `DismissListener`. Inside `onDismissed` it puts `keys` into an argument array and calls `AppLockManager.dispatch`. That is the end of the chain. Nothing in the class reports the outcome to whoever created the presenter.

The gap is real. The toast tells the user, but code gets nothing. The host fragment builds the presenter as `new LockSetupPresenter(taskRunner, this)` and only passes the data source and the view into it. If that host, or some other screen using the presenter, needs to know the setup succeeded, it has no hook. It would have to infer success from the dismissal itself. Dismissal is not a clear signal, because a setup screen can probably be dismissed for other reasons too.

I want an optional listener with one no-argument method, `onCodeSaved`, declared as a nested interface of the presenter. It carries no data. It deliberately does not hand out the password or the `LockCredentials`, because a caller only needs to know that the step completed. The data source already owns the stored value. A listener that received the code would widen who sees it for no gain.

The point where it fires matters most. One option is right after `saveSettings` reports success, next to the toast. At that moment the view is still up and `dispatch` has not run. A caller reacting there could navigate away or touch lock state while the presenter is still finishing its own sequence. The existing comment says the key manager is handed on only after the view reports it has been dismissed. The cleanest point is therefore the end of `onDismissed`, after the `dispatch` call. By then the code is stored, the attempts counter is written, the toast is shown, the screen is gone and the key manager has been passed on. The notification means "everything is done," and nothing can race the presenter's remaining work.

For wiring, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `null`. The call in the fragment keeps compiling and keeps its current behaviour. The overload is not ambiguous because there is exactly one three-argument constructor. I also add a setter, because the fragment creates its presenter with itself as the view. A host that wants to register later, or swap or clear the listener, can then do so without rebuilding the presenter. Passing `null` to the setter turns the notification off. The field is package-private and unannotated, like the other fields here.

Inside `onDismissed` I read the field into a local once and then null-check it. That way a listener cleared between the check and the call cannot cause a null dereference. `onDismissed` probably runs on the UI thread, since it comes from the view. The listener runs in that callback as well, and I note that in its doc comment. If the listener throws, the exception propagates into the view's dismiss callback. That happens only after `dispatch` has already run, so the existing sequence is not disturbed. The doc still asks implementations to stay quick and not throw.

Two examples. With `minLength` 4 and `password` and `passwordConfirm` both "1234", today the code is saved, the toast appears, the view dismisses and `dispatch` runs, and no caller learns of it. Under the new lines that sequence is identical, and afterwards a registered listener's `onCodeSaved` is called exactly once. Now take "abc" for both fields with `minLength` 4. Only the length check fails, `error` holds the formatted length message, `saveSettings` is never reached, and so neither `dismiss` nor the listener runs, before or after.

Several cases follow from where the call sits. If the data source never calls `onSuccess` for a save, the listener stays silent, which is correct because nothing was stored. If the view never calls `onDismissed`, the listener also stays silent. That is consistent with the key manager not being handed on in that case either. Each successful `savePassword` call that reaches dismissal produces one notification. With no listener registered, the branch is skipped and the behaviour matches today's exactly.

Beyond the new field, interface, constructor, setter and call, I update the class header comment. It currently describes the flow ending with the key manager being passed on and says the caller supplies only the view and data source. Both statements would become incomplete. I also extend the inline comment above `view.dismiss` to say that the listener runs after the hand-off too.

A test should use a fake data source that invokes callbacks synchronously and a fake view whose `dismiss` calls `onDismissed` straight away. With a counting listener and valid matching input, the count should be one after `savePassword`. With empty, mismatched or too-short input, it should stay zero. The two-argument constructor should still drive a full save without error. Clearing the listener through the setter before saving should leave the count at zero.

@@ -3,9 +3,10 @@
  * translated title, subtitle and field hints to the view. savePassword reloads the properties and
  * validates the entered code against them, and it saves the code through the data source only when
  * every check passes. After a successful save it writes a value to encrypted preferences and shows
- * a confirmation toast. Once the view has dismissed, it passes the key manager on. The caller
- * supplies the view and data source; strings, keys and the injection container come from shared
- * singletons.
+ * a confirmation toast. Once the view has dismissed, it passes the key manager on and then tells
+ * an optional listener that the new code is in place. The caller supplies the view and data
+ * source, and may supply that listener; strings, keys and the injection container come from
+ * shared singletons.
  */
 package o;
 
@@ -21,10 +22,30 @@
     app.StringLookup strings = app.Injection.INSTANCE.trHelper();
     AppLockManager keys = AppLockManager.getInstance();
     app.Injection injection = app.Injection.INSTANCE;
+    OnCodeSavedListener savedListener;
+
+    /**
+     * Told once a valid code has been saved, the view has dismissed and the key manager has been
+     * handed on. It runs in the view's dismiss callback, so it should return quickly and not throw.
+     */
+    public interface OnCodeSavedListener {
+        void onCodeSaved();
+    }
 
     public LockSetupPresenter(common.LockDataSource task, LockSetupContract.View lockView) {
+        this(task, lockView, null);
+    }
+
+    public LockSetupPresenter(common.LockDataSource task, LockSetupContract.View lockView,
+            OnCodeSavedListener listener) {
         this.lockTask = task;
         this.view = lockView;
+        this.savedListener = listener;
+    }
+
+    /** Replaces the listener told about a completed save; null stops the notification. */
+    public final void setOnCodeSavedListener(OnCodeSavedListener listener) {
+        this.savedListener = listener;
     }
 
     @Override
@@ -81,7 +102,7 @@
                             app.Injection.INSTANCE.getEncryptedPrefs("appLockPreferences").edit().putInt("appLeftAttempts", -1).apply();
                             view.showToastMessage(strings.translate("app_lock.message.code_saved"));
                             // The key manager is handed on only after the view reports that it has
-                            // been dismissed.
+                            // been dismissed, and the saved-code listener is told after that.
                             view.dismiss(new LockSetupContract.View.DismissListener() {
                                 @Override
                                 public final void onDismissed() {
@@ -89,6 +110,12 @@
                                     Object[] args = new Object[1];
                                     AppLockManager.dispatch(args, -1904354558, 1904354560,
                                             System.identityHashCode(args[0] = keys));
+                                    // Only now is the code stored and the screen gone, so the
+                                    // caller can move on without racing the steps above.
+                                    OnCodeSavedListener listener = savedListener;
+                                    if (listener != null) {
+                                        listener.onCodeSaved();
+                                    }
                                 }
                             });
                         }
